A caller who needs the artisan repository, the user store and the shop profile must make three calls and pass the same session and local sources each time. A mismatch goes unnoticed. Offer one call that returns all three on one set of sources, leaving the existing functions as they are.

The KDoc on provideArtisanRepository says that it and provideFirebaseRepository both take a SessionStore, and that passing them the same instance keeps both on one session source. Nothing in the signatures backs this up. Each function accepts any SessionStore, so the rule lives only in the comment, and a caller who wires the repositories by hand has to remember it.

Suppose a caller holds two stores, A and B. Today provideArtisanRepository(local, remote, A) followed by provideFirebaseRepository(B) compiles, and the two repositories end up on different session sources. With a combined function, provideRepositories(local, remote, A) has only one SessionStore parameter, so A reaches both repositories and there is no place to pass B. The same holds for the LocalDataSource, which goes to both the artisan repository and the shop profile.

I want the combined function to take the sources as parameters instead of building them from configuration. That matches how provideArtisanRepository already works, and a caller can still use the same SessionStore elsewhere. It should delegate to the three existing functions, so that each implementation is still chosen in one place. For the result I prefer a small class with named properties over a Triple, because artisanRepository, userStore and shopProfile read better at the call site than first, second and third. Keeping one SessionStore inside the module would also prevent a mismatch, but it would take the choice of what is shared away from the caller.

The existing signatures have to stay, since ArtisanRepositoryFactory calls provideArtisanRepository with its three sources and should get the same result as before. The combined function does not reuse earlier results: two calls give two separate sets of repositories, even with the same sources. The KDoc should point to it, since that is where the sharing rule is stated. A test could pass fake sources, change the session through the fake SessionStore, and check that artisanRepository and userStore both reflect the change.

@@ -48,7 +48,7 @@
 
     /**
      * This repository and provideFirebaseRepository both take a SessionStore. Passing them the
-     * same instance keeps both on one session source.
+     * same instance keeps both on one session source; provideRepositories does this.
      */
     fun provideArtisanRepository(
         localDataSource: LocalDataSource,
@@ -56,6 +56,25 @@
         firebaseDataSource: SessionStore
     ): ArtisanRepository {
         return ArtisanRepositoryImpl(localDataSource, remoteDataSource, firebaseDataSource)
+    }
+
+    class ArtisanRepositories(
+        val artisanRepository: ArtisanRepository,
+        val userStore: UserStore,
+        val shopProfile: ShopProfile
+    )
+
+    /** Builds all three repositories on the one set of sources given here. */
+    fun provideRepositories(
+        localDataSource: LocalDataSource,
+        remoteDataSource: RemoteDataSource,
+        firebaseDataSource: SessionStore
+    ): ArtisanRepositories {
+        return ArtisanRepositories(
+            provideArtisanRepository(localDataSource, remoteDataSource, firebaseDataSource),
+            provideFirebaseRepository(firebaseDataSource),
+            provideShopProfile(localDataSource)
+        )
     }
 
     fun provideRemoteDataSource(
